Make the player suited to audiobooks. Today it is built without any audio attributes, so it keeps talking over other apps' sound, and carries on through the loudspeaker when headphones are unplugged. Short skips back also have to load audio that was heard seconds ago.

Playback should be declared to the system as spoken media, yield to other apps by pausing rather than playing quietly underneath them, and pause when the output device disappears. The last minute of played audio should stay in memory, so that short skips back are immediate. Forward buffering should stay as it is.

The builder chain in provideExoplayer sets a track selector, a load control and a renderers factory, then builds. Everything else is left at ExoPlayer's defaults, and two of those defaults suit an audiobook badly. The player does not manage audio focus unless it is given audio attributes together with a request to do so, and it does not react when the audio output becomes noisy, which is Android's term for headphones being pulled out.

The third weakness is in provideLoadControl, which returns a plain DefaultLoadControl. Its back buffer is zero, so audio behind the playback position may be thrown away as soon as it has been played. Music listeners rarely notice, but skipping back a little to catch a missed sentence is one of the most common things people do with a book. All three gaps come from the same cause: the stack is wired as a generic audio player, although AudiobookServiceComponent installs this module.

For focus, I want the player to do the work itself. The alternative is to request focus through the platform's AudioManager in the classes around the player, but then pausing, resuming and abandoning focus all have to be kept in step with the player's state by hand. ExoPlayer already ties those to its own state, and the builder accepts both the attributes and the focus flag. Using it keeps the change inside the place that constructs the player.

The content type matters more than it first appears. When another app asks for focus and allows ducking, as a navigation prompt does, ExoPlayer normally lowers its own volume. If the content type is speech, it pauses and waits for focus to return instead. That is right for a book, because two voices at once are hard to follow and the listener loses the sentence. The usage has to be media, since ExoPlayer's focus handling only accepts media or game usage. I take both constants from the platform's AudioAttributes class, whose values ExoPlayer's builder uses, and qualify them in full because the imported AudioAttributes is ExoPlayer's.

For skip back, I keep a back buffer of 60,000 ms in the load control, which covers two successive skips of thirty seconds. Say playback is at 10:00 and the listener goes back thirty seconds to 9:30. Under the present lines nothing behind 10:00 is promised to be in memory, so the source may have to load again. With the back buffer, audio from about 9:00 onwards is retained, and 9:30 falls inside it. A jump of ninety seconds, to 8:30, is outside the window and loads again just as it does now. Shortly after a fresh start or a long seek there is less than a minute to retain, so the window simply fills as playback goes on.

The cost is modest because this stack is audio only. At 128 kbps a second of audio is 16,000 bytes, so a full minute comes to about 960,000 bytes. I ask for the back buffer to be kept from a keyframe, so that its oldest retained sample is one a decoder can start from. For most audio formats every sample qualifies, but some newer codecs are different. The builder is otherwise untouched, so the forward buffer durations and the thresholds for starting playback remain the same defaults that the plain constructor uses.

There are visible consequences for code that observes the player. After a temporary focus loss, playWhenReady stays true while isPlaying becomes false, and playback resumes by itself when focus returns. After a permanent loss, or when headphones are unplugged, playWhenReady turns false and the listener has to press play. If focus is refused, for example during a phone call, a request to play does not start sound. Any interface that derives its button from playWhenReady alone should probably be checked against the first case. It also still has to be checked that nothing around the player already requests focus, because two requesters in one app would compete with each other.

Building a player does not take focus; that only happens when it is told to play, so an instance that is merely injected does not silence other apps. The noisy handling does register a broadcast receiver for the lifetime of the player, which is released along with it, so whoever owns the player must keep calling release. I considered a wake mode as well, but it depends on the wake lock permission in the manifest and does not address interruptions or skipping, so I leave it out.

No provider signature changes. The Dagger factories call provideExoplayer with the context, load control, renderers factory and track selector, and provideLoadControl with no arguments, and both calls remain valid. The attributes come from a private static helper instead of a new binding, because an extra parameter on provideExoplayer would break that call for no gain.

A test can build the player through the module and check that its audio attributes report speech and media. For the load control, it should pin a back buffer of 60,000,000 microseconds, since the getter reports microseconds, and check that it is retained from a keyframe. Focus and unplugging are better exercised on a device or with shadowed system services: a loss that allows ducking should stop progress without lowering the volume, and a noisy broadcast should leave playWhenReady false.

@@ -4,6 +4,10 @@
  * backs an ExoTimelineAdapter. Player, adapter and a MediaSourceBuilder are then combined into an
  * ExoAudioPlayer, which dependents receive through the AudioPlayer interface. The
  * MediaSourceBuilder draws its allocator from a LoadControl.
+ *
+ * The stack is set up for spoken audio: the player presents itself to the system as speech, takes
+ * part in audio focus, pauses when the output device goes away, and keeps recently played audio in
+ * memory for short skips back.
  */
 package com.mirivio.android.audio.di;
 
@@ -15,6 +19,7 @@
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.RenderersFactory;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
@@ -36,16 +41,43 @@
 public class AudioPlayerModule {
 
     /**
+     * How much already played audio stays in memory behind the playback position. Long enough for
+     * two skips back of thirty seconds each.
+     */
+    private static final int BACK_BUFFER_MS = 60_000;
+
+    /**
      * Passing the track selector, load control and renderers factory replaces ExoPlayer's defaults
-     * for those three pieces. build() comes last because an ExoPlayer.Builder produces only one
-     * player.
+     * for those three pieces.
+     *
+     * The player also manages audio focus itself and pauses when the output becomes noisy, e.g.
+     * when headphones are unplugged. Both are off by default in ExoPlayer. Focus is requested only
+     * once the player is told to play, not when it is built.
+     *
+     * build() comes last because an ExoPlayer.Builder produces only one player.
      */
     @Provides
     ExoPlayer provideExoplayer(Context context, LoadControl loadControl, RenderersFactory renderersFactory, TrackSelector trackSelector) {
         return new ExoPlayer.Builder(context)
                 .setTrackSelector(trackSelector)
                 .setLoadControl(loadControl)
-                .setRenderersFactory(renderersFactory).build();
+                .setRenderersFactory(renderersFactory)
+                .setAudioAttributes(spokenAudioAttributes(), /* handleAudioFocus= */ true)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
+    }
+
+    /**
+     * Describes the output as spoken media. The speech content type makes ExoPlayer pause where it
+     * would otherwise lower its volume under another app's sound. Its focus handling accepts only
+     * media or game usage.
+     */
+    private static AudioAttributes spokenAudioAttributes() {
+        // The platform constants have the values that ExoPlayer's builder expects.
+        return new AudioAttributes.Builder()
+                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+                .build();
     }
 
     @Provides
@@ -86,8 +118,15 @@
         return new MediaSourceBuilder(loadControl.getAllocator(), uniqueIdProvider);
     }
 
+    /**
+     * Uses ExoPlayer's default forward buffering, but retains played audio so that a short skip
+     * back does not have to load it again.
+     */
     @Provides
     LoadControl provideLoadControl() {
-        return new DefaultLoadControl();
+        // Retaining from a keyframe keeps the oldest buffered sample decodable on its own.
+        return new DefaultLoadControl.Builder()
+                .setBackBuffer(BACK_BUFFER_MS, /* retainBackBufferFromKeyframe= */ true)
+                .build();
     }
 }
